The success handling in VideoAuthPresenter.stopRecording is hard to follow. The translation of the auth reply into the video parameter sits inside the anonymous callback, mixed with the calls that drive the view. The reply's value is reached by two different routes, and the reply argument is named as if it were team class data. Please separate the translation from the callback, read the value one way, and name the reply for what it is. The comments should say which values come from storage and when they are read. Results, titles, messages and call order must stay exactly the same.

The callback in stopRecording does two jobs at once. On success it takes the value out of the reply, runs a builder chain that copies fields from that value and from the presenter, hands the result to the view and hides the loading dialog. The view steps are what a reader wants to find first, yet they come after a comment about title formatting and a long chain of setters. The mapping is a plain translation from stored ids plus a reply to a TapedVideoParam, and nothing in it depends on being inside a callback.

There is also a small inconsistency in how the reply is read. The code puts authTeamClassData.value in a local called data, uses data for liveMode, liveVideoReplaced, defaultTheme, barrageFlag and the auth data itself, and then goes back to authTeamClassData.value.courseSort for the title. Both routes reach the same object, so the second only makes a reader stop to check whether a difference is intended. The parameter name adds to that: its type is AuthUserData, while the name speaks of team class data, in onSuccess and onError alike.

I move the mapping into a private method, buildTapedVideoParam, which takes the TapedVideoAuth value. The title goes into its own small method, buildTitle, because it is the one setter argument that carries a formatting rule, and the comment explaining that rule belongs right beside it. After that, onSuccess is one call to showTapedVideo followed by hideDialogLoading. Every field of the reply's value is read from the same argument, so the double route disappears.

I considered passing lessonId, studentId and title into the new method as arguments, which would make it independent of the presenter's state. That invites a subtle change, though: if someone later captured those values before the request starts, a second requestVideoAuth call made while a request is running would give a different result. Today the callback reads the fields when the reply arrives, so the parameter carries whatever is stored at that moment. Reading the fields inside the method keeps that timing, and I write it down in the field comment because it is easy to miss.

I also leave onError mostly alone. It differs from onSuccess in a way that matters: it hides the dialog first and then shows the toast, whereas success shows the video first and then hides the dialog. Folding the shared hideDialogLoading call into a common helper would save almost nothing and could disturb one of those orders. Only the argument is renamed there, and the conditional that yields an empty message for a null reply keeps its meaning. The line that fetches the device id is a single plain call, so extracting it gains nothing either.

Take a stored lesson id of 100102, a student id of 20001, the title "Math" and a reply whose courseSort is 3. Under the present lines the parameter gets those two ids and the title "Math -3", since the stored title is joined with " -" and the number. Under the new lines buildTitle evaluates the same concatenation and also gives "Math -3", and the ids come from the same fields. If no title was stored, the string is "null -3" both ways; I keep that, because changing it would be a behaviour decision and not a cleanup.

A reply without a value behaves as before too. The present chain dereferences data at setLiveMode and fails there with a NullPointerException, before the view receives anything. The new method dereferences its argument at the same step, so the same exception leaves onSuccess. On the error side, a null reply still gives "" and a non-null one still gives its message.

Nothing changes for callers. The program constructs the presenter with a view and calls requestVideoAuth and then stopRecording, and those signatures are untouched because the new methods are private. One thing to confirm at compile time is the declared type of value in AuthUserData: it is already assigned to a TapedVideoAuth local, so passing it as that type is safe, and courseSort is probably declared on TapedVideoAuth as well.

A test that pins this down would use a recording view and a stub model. The constructor creates its own PlayerAuthRemote, so that needs some way to supply the stub, which I would treat as separate work. The cases worth having are the "Math -3" title, the ids in the parameter, showTapedVideo arriving before hideDialogLoading on success, the reverse pairing with the toast on error, and the empty message for a null error reply. Finally, the class comment says the parameter is built from the reply alone, which is incomplete, so I correct it to mention the stored values.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a recorded lesson video and opens it. requestVideoAuth only stores the lesson id,
  * student id and title. stopRecording then requests auth with those ids and a device id from
- * IjkMediaPlayer, builds a TapedVideoParam from the reply and passes it to the view, showing a
- * loading dialog while the request runs. onComplete cancels the model's requests.
+ * IjkMediaPlayer, builds a TapedVideoParam from the reply and the stored values and passes it to
+ * the view, showing a loading dialog while the request runs. onComplete cancels the model's
+ * requests.
  */
 package com.garsalix.threescreen.presenter;
 
@@ -22,7 +23,8 @@
     private TapedVideoContract.TapedVideoModel model;
     /**
      * Set only by requestVideoAuth, which must come before stopRecording; otherwise the ids are
-     * sent as 0 and the title is null.
+     * sent as 0 and the title is null. The ids are read for the request, and all three are read
+     * when a successful reply arrives.
      */
     private long studentId;
     private long lessonId;
@@ -38,29 +40,16 @@
         String cipher_info = IjkMediaPlayer.getNativeDid(TrainApplication.getAppContext().getFilesDir().getPath());
         model.requestAuthUser(lessonId, studentId, cipher_info, new ResultCallback2<AuthUserData>() {
             @Override
-            public void onSuccess(AuthUserData authTeamClassData) {
-                TapedVideoAuth data = authTeamClassData.value;
-                // The title joins the stored title and the reply's courseSort with " -", so "Math"
-                // and 3 give "Math -3".
-                TapedVideoParam tapedVideoParam = new TapedVideoParam.Builder()
-                        .setLessonId(lessonId)
-                        .setLiveMode(data.liveMode)
-                        .setLiveVideoReplaced(data.liveVideoReplaced)
-                        .setStudentId(studentId)
-                        .setTitle(title +" -"+ authTeamClassData.value.courseSort)
-                        .setAuthData(data)
-                        .setDefaultTheme(data.defaultTheme)
-                        .setBarrageFlag(data.barrageFlag)
-                        .build();
-                view.showTapedVideo(tapedVideoParam);
+            public void onSuccess(AuthUserData authUserData) {
+                view.showTapedVideo(buildTapedVideoParam(authUserData.value));
                 view.hideDialogLoading();
             }
 
             @Override
-            public void onError(AuthUserData authTeamClassData) {
+            public void onError(AuthUserData authUserData) {
                 view.hideDialogLoading();
                 // An error with a null reply shows an error toast with an empty message.
-                String msg = authTeamClassData != null ? authTeamClassData.message : "";
+                String msg = authUserData != null ? authUserData.message : "";
                 view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
             }
         });
@@ -77,4 +66,27 @@
         this.lessonId = lessonId;
         this.title = title;
     }
+
+    /**
+     * Combines the value of a successful auth reply with the stored ids and title.
+     */
+    private TapedVideoParam buildTapedVideoParam(TapedVideoAuth data) {
+        return new TapedVideoParam.Builder()
+                .setLessonId(lessonId)
+                .setLiveMode(data.liveMode)
+                .setLiveVideoReplaced(data.liveVideoReplaced)
+                .setStudentId(studentId)
+                .setTitle(buildTitle(data))
+                .setAuthData(data)
+                .setDefaultTheme(data.defaultTheme)
+                .setBarrageFlag(data.barrageFlag)
+                .build();
+    }
+
+    /**
+     * Joins the stored title and the reply's courseSort with " -", so "Math" and 3 give "Math -3".
+     */
+    private String buildTitle(TapedVideoAuth data) {
+        return title + " -" + data.courseSort;
+    }
 }
